Tapping the pay button on the order confirmation screen commits the order at once: the order is sent and, on success, the buyer is moved to the payment screen and this one closes. A wrong address or forgotten message is easily missed. Before anything is sent, the buyer should see the recipient, phone, address, product with quantity, message and total in one place and choose to continue or go back. Empty parts are left out. What is shown must match the address last shown on the screen, and must not linger once refreshed order details arrive. An order without an address still only gets the existing prompt.

The pay button leads to payOrder, which makes one check: if addrId is empty it shows the 请选择收货地址 prompt and returns. Otherwise it goes straight on to build the request. The comment there says the PAY code makes the success reply open the payment screen, and the class header adds that this screen then closes. So a single tap with any address present is final as far as this screen is concerned.

That matters here because the address is often not something the buyer has just typed. The detail reply fills it in when the order already has one, and the else branch saves it back without asking. A buyer can therefore reach the pay button without having looked at the recipient rows at all. The message is optional free text and just as easy to forget, and nothing at the moment of paying brings these things together.

What I want is a short summary between the tap and the request. A platform AlertDialog suits this: it needs no layout or other resource file, it blocks the form underneath while it is open, and it has the two choices the buyer needs, 去支付 to continue and 返回修改 to go back. The literals sit in the code because the existing prompt in payOrder does the same.

The address check stays first. If addrId is empty, the buyer gets the same prompt as now and no dialog, since there is nothing sensible to confirm. Only past that check does the dialog open. The request code that follows moves under its own method, submitPayment, which only the positive button calls. Its body is what payOrder runs today after the check, so the server sees the same PAY request, only later.

The summary needs values that this class does not keep at present. The quantity is already stored from the reply, but the name, phone and address from the reply go directly into text rows, and so do the picker's values. I considered reading the texts back from those rows when the button is tapped. That would tie the summary to the widget types and to the formatting of each row, so I prefer to keep the values in fields.

With fields, the risk is that the two sources drift apart: the detail reply sets the recipient in one place and the address picker in another. If only one of them updated the fields, the dialog could show the old address while the screen shows the new one, which is worse than no dialog. So both go through one helper, showRecipient, that stores the three parts and sets the three rows together. The row ids and the values written to them remain the same, including the region name and street address joined with no separator.

The product name and total are read from the same reply as order_id, next to the other stored values. I keep the total as the raw string and add the rmb string resource only when the summary is built. The field then holds just what the server sent.

Take a reply with addr_id "7", name "Buyer A", phone "100", uaddress "Street 1", goods_name "Tea", number "2" and totalmoney "58.00", and a message typed as "  gift ". Today the tap passes the address check and goes directly to the request. With the change, the tap opens a dialog with six lines: 收货人：Buyer A, 电话：100, 地址：Street 1, 商品：Tea ×2, 留言：gift, and 合计： followed by the currency prefix and 58.00. Nothing is sent until 去支付 is tapped, and 返回修改 leaves the form as it was.

Now suppose the buyer picks another address whose consignee is "Buyer B", phone_mob "200", region_name "North" and address "Road 9". The rows show those values today and will still do so. The next tap on pay then gives 收货人：Buyer B, 电话：200 and 地址：NorthRoad 9, while the product and total lines remain those of the detail reply. If the message is blank, its line disappears instead of leaving a bare label.

Missing values are worth a little care. The picker could supply an address although no detail reply has succeeded, in which case goodsName and totalMoney are still null. Joining strings would then print the word null in front of the buyer. The product and total lines are therefore skipped when their value is empty, and the shared line helper skips any other empty value. I leave the request itself alone in that situation, since whether to refuse it is a separate question.

The dialog can also go stale. The order details are probably loaded again when the screen resumes, so a buyer who leaves the app with the dialog open may come back to a fresh reply carrying a different address or total. The request uses the shared addrId, not a copy taken when the dialog opened, so confirming the old text could send something the buyer never read. When a detail reply arrives I close any open confirmation, and the buyer taps pay again to see current values. The cost is one extra tap in a rare case.

Two smaller points belong to owning a dialog. A quick second tap could stack two confirmations, so payOrder returns if one is already showing. And a dialog must not outlive its screen, so onDestroy closes it before calling the parent. This also covers a buyer who taps pay again while the first request is still pending and whose screen then closes on success.

The class header says the pay button sends the save parameters, which would no longer be the whole truth, so it has to mention the confirmation. The comment above the address check stays correct, because no request is sent without an address. The comment over the picker's visibility block also holds, since the texts are still set whether or not the chosen id is empty.

A test should pin down that tapping pay with an address sends nothing until the positive button is tapped, and that exactly one PAY request follows it. It should check that going back sends nothing, that an empty address gives only the prompt, and that the summary follows the picker after a new choice. It should also cover a blank message and a detail reply arriving while the dialog is open. The message is trimmed for display; I expect the request trims it in the same way, and that is worth asserting too.

@@ -2,12 +2,15 @@
  * Order confirmation screen. It loads the order from the "total" extra and shows the recipient,
  * product, freight and total. A present address is saved back to the order at once. Picking an
  * address through AddressManagerActivity (request 41) updates the display and saves it. The pay
- * button sends the same save parameters under PAY and, on success, opens ZhifuActivity with the
+ * button first asks for confirmation, repeating recipient, product, message and total; confirming
+ * sends the same save parameters under PAY and, on success, opens ZhifuActivity with the
  * order id and closes. addrId and orderId are shared: the detail reply sets them, and both the
  * save and pay requests read them.
  */
 package com.cylezo.ddle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
      */
     private HashMap addrMap = new HashMap();
     private EditText messageInput;
+    /**
+     * What the pay confirmation repeats to the buyer. The recipient parts follow whichever came
+     * last, the detail reply or the address picker; product and total come from the detail reply.
+     */
+    private String recipientName, recipientPhone, recipientAddress, goodsName, totalMoney;
+    /**
+     * The last pay confirmation opened, or null when there is none to close.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
                 quantity = bd.getDataMapValueByKey("number");
                 shipId = bd.getDataMapValueByKey("ship_id");
                 orderId = bd.getDataMapValueByKey("order_id");
+                goodsName = bd.getDataMapValueByKey("goods_name");
+                totalMoney = bd.getDataMapValueByKey("totalmoney");
+                // A confirmation opened before this reply may repeat an outdated address or
+                // total.
+                closePayConfirm();
                 // With no address on the order, the recipient rows are hidden and the no-address
                 // hint is shown instead.
                 if (TextUtils.isEmpty(addrId)) {
@@ -101,9 +118,8 @@
                     findViewById(R.id.tv_shouhuorenbt).setVisibility(View.GONE);
                     findViewById(R.id.tv_no_addr).setVisibility(View.VISIBLE);
                 } else {
-                    setTextValue(R.id.tv_shouhuorenmc, bd.getDataMapValueByKey("name"));
-                    setTextValue(R.id.tv_shouhuorendh, bd.getDataMapValueByKey("phone"));
-                    setTextValue(R.id.tv_shouhuorendz, bd.getDataMapValueByKey("uaddress"));
+                    showRecipient(bd.getDataMapValueByKey("name"), bd.getDataMapValueByKey("phone"),
+                            bd.getDataMapValueByKey("uaddress"));
                     // Runs after orderId was read from this same reply, so the save request
                     // carries the current order id.
                     saveAddress(addrId);
@@ -173,6 +189,75 @@
             showLong("请选择收货地址");
             return;
         }
+        // A quick second tap must not stack another confirmation on the first.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing())
+            return;
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildPaySummary())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists what is about to be ordered, one part per line; empty parts are left out.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "收货人：", recipientName);
+        appendSummaryLine(summary, "电话：", recipientPhone);
+        appendSummaryLine(summary, "地址：", recipientAddress);
+        if (!TextUtils.isEmpty(goodsName))
+            appendSummaryLine(summary, "商品：", goodsName + " ×" + quantity);
+        appendSummaryLine(summary, "留言：", messageInput.getText().toString().trim());
+        if (!TextUtils.isEmpty(totalMoney))
+            appendSummaryLine(summary, "合计：", getResources().getString(R.string.rmb) + totalMoney);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(value);
+    }
+
+    private void closePayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePayConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the recipient rows and keeps the same values for the pay confirmation.
+     */
+    private void showRecipient(String name, String phone, String address) {
+        recipientName = name;
+        recipientPhone = phone;
+        recipientAddress = address;
+        setTextValue(R.id.tv_shouhuorenmc, name);
+        setTextValue(R.id.tv_shouhuorendh, phone);
+        setTextValue(R.id.tv_shouhuorendz, address);
+    }
+
+    /**
+     * Sends the order once the buyer has confirmed it.
+     */
+    private void submitPayment() {
         String[] keys = {"mod", "action", "order_id", "addr_id", "message", "u_token"};
         // Same parameters as saveAddress, but the PAY code makes the success reply open the
         // payment screen.
@@ -202,10 +287,9 @@
                 findViewById(R.id.tv_shouhuorenbt).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_no_addr).setVisibility(View.GONE);
             }
-            setTextValue(R.id.tv_shouhuorenmc, (String) addrMap.get("consignee"));
-            setTextValue(R.id.tv_shouhuorendh, (String) addrMap.get("phone_mob"));
             // Region name and street address are joined with no separator.
-            setTextValue(R.id.tv_shouhuorendz, (String) addrMap.get("region_name") + (String) addrMap.get("address"));
+            showRecipient((String) addrMap.get("consignee"), (String) addrMap.get("phone_mob"),
+                    (String) addrMap.get("region_name") + (String) addrMap.get("address"));
             // Saves the chosen address to the order at once, not only when paying.
             saveAddress(addrId);
         }
